Sending instructions to the bank and refreshing their transfer state can lose instructions silently. A response code we don't recognise, or a sequence number the bank never answers, leaves no trace in the returned list, so operators cannot tell that a payment needs checking. Every sequence number sent or queried should come back with an entry, and unclear cases should sit among the failures with the state untouched. A success or failure answer for a number outside the batch must be reported as unmatched and write no status. Refreshing an instruction that was never sent should say so rather than query the bank. Existing entries keep their wording.

Both bank operations return a list of strings built only from the responses that come back, and only from the codes their if/else chains know. In the send loop those are R1001, R1009 and R9001; in the refresh loop they are R2001, R2009, R2005 and R9001. Neither chain has a final else, so a response with any other code falls through without a list entry or a status. These are payment instructions, and silence is the worst answer an operator can get about one of them.

The second gap is that nothing compares the responses with the requests. The loops walk `respBodys` and never look back at `reqBodys`. If three requests go out and two answers return, the third simply isn't mentioned. The operator would have to count entries against the original selection to notice.

Take a send where `seqMap` holds 00000123, 00000124 and 00000125 for ids 123, 124 and 125. The bank answers 00000123 with R1001, 00000124 with R1005, and says nothing about 00000125. Under the present lines the loop produces one entry, 银行接收成功 for 00000123, and one status, for 123. The other two vanish. With the new code the same input still gives that entry and that status, plus two failure entries: 银行返回未识别的响应码#00000124 with R1005 in front of the bank's message, and 银行未返回结果#00000125.

The third problem is the translation back to an instruction id. `seqMap.get(seqNo)` returns null when the bank returns a number that isn't in the batch, and the loops use that null as a key in the status map without checking. An R1001 for such a number is then listed as accepted while its status is filed under no id at all. I can't say from here what the DAO does with a null key, but nothing useful can come of it, so the status should never be put in the map.

The refresh side has its own version of this. `getTransactionReqOfConfirm` takes whatever `querySeqNoBySerialNo` returns and uses it both as the request's sequence number and as the key in `seqMap`. For an instruction that has no stored number that value is probably null or empty; the guard I add covers both. Two such instructions in one batch overwrite each other under the same key.

Worse, that shared key can match. Suppose ids 201 and 202 are refreshed, 201 has 00000201 stored and 202 yields null. `seqMap` then holds null mapped to 202. If the gateway answers the malformed query with R2009 and no sequence number, the present lines record TRANSFER_FAILURE for 202, an instruction that has no send on record. With the new lines 202 never enters the query; it gets a 指令尚未发送 entry naming its id, and only 201 goes to the bank. The same stray R2009 would then be listed as 流水号无法匹配 and write nothing.

I could add an else to each chain and a second loop after each one, but that means writing the same reconciliation twice, and the two chains already share one shape: look up the code, choose a label, perhaps choose a state, choose a list. So I move the differences into two small tables, `SEND_OUTCOMES` and `TRANSFER_OUTCOMES`, and let one method, `reconcileResponses`, do the walking. The tables keep every existing label and state, including R2005, which records BANK_PROCESSING yet stays among the failures.

A null state in a table row means the code is reported without recording anything, which is what R9001 does today on both sides. This matters for the order of checks. An R9001 may well arrive without a usable sequence number, since it describes a failed request and not a bank decision. I therefore apply the unmatched check only to codes that would write a state. An R9001 keeps its present 发送请求失败 entry whatever number it carries, and any number that still has no answer is listed separately.

For finding unanswered numbers I iterate over the request list and not over `seqMap`, because `seqMap` is a plain `HashMap` and would give the entries in an arbitrary order. Each response's number goes into an `answered` set, and adding the request's number to the same set tells me whether it was already covered. That also prevents a number that occurs twice in the requests from being listed twice. The guarantee is per sequence number, which is also the key the entries carry; two requests sharing a number share its outcome.

I don't try to infer a state for unknown or missing answers. A missing reply to a send doesn't prove the bank did nothing, so marking it SEND_FAIL could invite a second payment. Leaving the state alone and saying so in the entry is the honest outcome. Throwing an exception for the whole batch would be worse still, because it would throw away the clear answers for the other instructions.

When every selected instruction turns out to be unsent, the refresh has nothing to ask, and I return the collected entries before looking up the gateway address. I tie this to `failList` being non-empty as well as `reqBodys` being empty, so a call with an empty selection still follows its present path. In a mixed batch the unsent entries come first among the failures, because they are collected while the requests are being built.

Repeated answers for one number need no special handling. Today each one produces an entry and the later status replaces the earlier one in the map, and the shared method does the same. Matching stays exact as well: if the bank returns a number in a different format, the user sees both an unmatched entry and an unanswered one, which points straight at the cause.

Every new entry keeps the label#seqNo#message form, with an empty middle part for an instruction that has no number. Any screen that splits on the separator should probably cope, but one that compares labels with a fixed set still needs checking, since four labels are new. For an unrecognised code I put the code at the start of the message part, so the label stays constant.

A test should pin down the three-request send above, with its one status and three entries, and a success code for a foreign number, which must yield no null key in the status map. It should also cover an R9001 without a number, which keeps its text while the batch's numbers appear as unanswered. For refresh, a mixed batch must query only the sent instruction, and an all-unsent batch must not reach the gateway. One case per known code, checking label, list and state against the present values, guards the move into tables.

@@ -3,7 +3,8 @@
  * direct-connection gateway. updateFlowState writes a new status for each instruction and notifies
  * the users of the post that handles the next step. sendToB2EServer and refreshFlowStateByB2E
  * build request bodies, look up the gateway host and port, send through SendService, and map each
- * response's sequence number back to an instruction id before writing statuses. Sending stores
+ * response's sequence number back to an instruction id before writing statuses. Every sequence
+ * number sent or queried gets at least one entry in the returned list, answered or not. Sending stores
  * each instruction's sequence number, and refreshing reads those stored numbers back, so an
  * instruction is sent before its transfer state is queried. Database access in this class goes
  * through the single ClearMgrDao built in the constructor.
@@ -35,13 +36,49 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.ServiceException;
 
 public class ClearMgrService extends ServiceBus<ClearMgrService> implements
 		IClearMgrService {
+
+	/**
+	 * How one bank response code is reported and recorded. flowState is null when the code says
+	 * nothing about the instruction itself, in which case no status is written.
+	 */
+	private static class RespOutcome {
+		private final String label;
+		private final String flowState;
+		private final boolean success;
+
+		RespOutcome(String label, String flowState, boolean success) {
+			this.label = label;
+			this.flowState = flowState;
+			this.success = success;
+		}
+	}
+
+	/** Response codes the bank gives when instructions are sent. */
+	private static final Map<String, RespOutcome> SEND_OUTCOMES = new HashMap<String, RespOutcome>();
+
+	/** Response codes the bank gives when the transfer state is queried. */
+	private static final Map<String, RespOutcome> TRANSFER_OUTCOMES = new HashMap<String, RespOutcome>();
+
+	static {
+		SEND_OUTCOMES.put("R1001", new RespOutcome("银行接收成功", ClearFlowState.SEND_SUCCESS, true));
+		SEND_OUTCOMES.put("R1009", new RespOutcome("银行接收失败", ClearFlowState.SEND_FAIL, false));
+		SEND_OUTCOMES.put("R9001", new RespOutcome("发送请求失败", null, false));
+
+		TRANSFER_OUTCOMES.put("R2001", new RespOutcome("银行划款成功", ClearFlowState.TRANSFER_SUCCESS, true));
+		TRANSFER_OUTCOMES.put("R2009", new RespOutcome("银行划款失败", ClearFlowState.TRANSFER_FAILURE, false));
+		// Still being processed is not a success yet, so it is listed with the failures.
+		TRANSFER_OUTCOMES.put("R2005", new RespOutcome("银行处理中", ClearFlowState.BANK_PROCESSING, false));
+		TRANSFER_OUTCOMES.put("R9001", new RespOutcome("发送请求失败", null, false));
+	}
 
 	/**
 	 * Kept with its concrete type so DAO-specific queries can be called; the same instance is also
@@ -165,7 +202,6 @@
 		List<String> result = new ArrayList<String>();
 		List<String> failList = new ArrayList<String>();
 		Map<String, String> seqMap = new HashMap<String, String>();
-		Map<String, String> statusMap = new HashMap<String, String>();
 		try{
 			// Fills seqMap with sequence number to instruction id and persists that mapping before
 			// anything is sent.
@@ -178,29 +214,8 @@
 			List<TransactionRespBody> respBodys = sendService
 					.sendTractionOper(reqBodys);
 			
-			for(TransactionRespBody respBody : respBodys){
-				String seqNo = respBody.getfSeqNo();
-				String rspCode = respBody.getfRspCode();
-				String rspMsg = respBody.getfRspMsg();
-		
-				// The bank echoes the sequence number, which is translated back to the instruction
-				// id used as the status key.
-				String serialNo = seqMap.get(seqNo);
-			
-				// R1001 marks the instruction SEND_SUCCESS and R1009 marks it SEND_FAIL. R9001 is
-				// only reported, so the instruction keeps its current state. Any other code is
-				// neither reported nor recorded.
-				if("R1001".equals(rspCode)){
-					statusMap.put(serialNo, ClearFlowState.SEND_SUCCESS);
-					// Each entry has the form label#seqNo#bank message.
-					result.add("银行接收成功#"+seqNo+"#"+rspMsg);
-				}else if("R1009".equals(rspCode)){
-					statusMap.put(serialNo, ClearFlowState.SEND_FAIL);
-					failList.add("银行接收失败#"+seqNo+"#"+rspMsg);
-				}else if("R9001".equals(rspCode)){
-					failList.add("发送请求失败#"+seqNo+"#"+rspMsg);
-				}
-			}
+			Map<String, String> statusMap = reconcileResponses(reqBodys, respBodys, seqMap,
+					SEND_OUTCOMES, result, failList);
 
 			// All statuses from this batch are written in one call after every response has been
 			// read.
@@ -212,6 +227,67 @@
 			throw new DataAccessException("发送指令到银企直联失败:"+e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Matches the bank's responses against the requests of one batch, so that every sequence number
+	 * in reqBodys ends up with at least one entry in result or failList.
+	 * 
+	 * @param reqBodys requests handed to the gateway
+	 * @param respBodys responses the gateway returned
+	 * @param seqMap sequence number to instruction id for this batch
+	 * @param outcomes response codes known for this operation
+	 * @param result receives the entries of successful instructions
+	 * @param failList receives all other entries
+	 * @return instruction id to the status that has to be written
+	 */
+	private Map<String, String> reconcileResponses(List<TransactionReqBody> reqBodys,
+			List<TransactionRespBody> respBodys, Map<String, String> seqMap,
+			Map<String, RespOutcome> outcomes, List<String> result, List<String> failList){
+		Map<String, String> statusMap = new HashMap<String, String>();
+		Set<String> answered = new HashSet<String>();
+		
+		for(TransactionRespBody respBody : respBodys){
+			String seqNo = respBody.getfSeqNo();
+			String rspCode = respBody.getfRspCode();
+			String rspMsg = respBody.getfRspMsg();
+			answered.add(seqNo);
+			
+			RespOutcome outcome = outcomes.get(rspCode);
+			if(outcome == null){
+				// The meaning is unknown, so the instruction keeps its current state.
+				failList.add(resultEntry("银行返回未识别的响应码", seqNo, rspCode+" "+rspMsg));
+			}else if(outcome.flowState != null && !seqMap.containsKey(seqNo)){
+				// Without an instruction id there is nothing the status could be written to.
+				failList.add(resultEntry("流水号无法匹配", seqNo, rspMsg));
+			}else{
+				if(outcome.flowState != null){
+					statusMap.put(seqMap.get(seqNo), outcome.flowState);
+				}
+				String entry = resultEntry(outcome.label, seqNo, rspMsg);
+				if(outcome.success){
+					result.add(entry);
+				}else{
+					failList.add(entry);
+				}
+			}
+		}
+		
+		// A missing answer does not prove that the bank did nothing, so it is reported and no
+		// status is derived from it. Walking the requests keeps the entries in batch order.
+		for(TransactionReqBody reqBody : reqBodys){
+			if(answered.add(reqBody.getfSeqNo())){
+				failList.add(resultEntry("银行未返回结果", reqBody.getfSeqNo(), "未收到该指令的应答，状态未更新"));
+			}
+		}
+		return statusMap;
+	}
+	
+	/**
+	 * Each entry has the form label#seqNo#message.
+	 */
+	private String resultEntry(String label, String seqNo, String msg){
+		return label + "#" + seqNo + "#" + msg;
 	}
 	
 	private List<TransactionReqBody> getTransactionReq(List<ClearMgr> clearMgrs,
@@ -301,40 +377,23 @@
 		List<String> result = new ArrayList<String>();
 		List<String> failList = new ArrayList<String>();
 		Map<String, String> seqMap = new HashMap<String, String>();
-		Map<String, String> serialMap = new HashMap<String, String>();
 		try{
 			// Status queries carry only the bank id, paying account, date, same-bank flag,
-			// interface id and stored sequence number.
-			List<TransactionReqBody> reqBodys = getTransactionReqOfConfirm(clearMgrs,seqMap);
+			// interface id and stored sequence number. Instructions that were never sent are
+			// reported in failList instead of being queried.
+			List<TransactionReqBody> reqBodys = getTransactionReqOfConfirm(clearMgrs,failList,seqMap);
+			if(reqBodys.isEmpty() && !failList.isEmpty()){
+				// None of the instructions has been sent, so there is nothing to ask the bank.
+				return failList;
+			}
 			
 			String[] iwservice = serviceDao.getIWService(ClearFlowState.BANK_APP_CODE);	
 			SendService sendService = new SendService(iwservice[0], Integer.parseInt(iwservice[1]), "ZFPT");
 			List<TransactionRespBody> respBodys = sendService
 					.queryTractionStateOper(reqBodys);
 			
-			for(TransactionRespBody respBody : respBodys){
-				String seqNo = respBody.getfSeqNo();
-				String rspCode = respBody.getfRspCode();
-				String rspMsg = respBody.getfRspMsg();
-				
-				String serialNo = seqMap.get(seqNo);
-				
-				// R2001 marks the instruction TRANSFER_SUCCESS, R2009 TRANSFER_FAILURE and R2005
-				// BANK_PROCESSING. R2005 is still listed with the failures, and R9001 is reported
-				// without a status change.
-				if("R2001".equals(rspCode)){
-					serialMap.put(serialNo, ClearFlowState.TRANSFER_SUCCESS);
-					result.add("银行划款成功#"+seqNo+"#"+rspMsg);
-				}else if("R2009".equals(rspCode)){
-					serialMap.put(serialNo, ClearFlowState.TRANSFER_FAILURE);
-					failList.add("银行划款失败#"+seqNo+"#"+rspMsg);
-				}else if("R2005".equals(rspCode)){
-					serialMap.put(serialNo, ClearFlowState.BANK_PROCESSING);
-					failList.add("银行处理中#"+seqNo+"#"+rspMsg);
-				}else if("R9001".equals(rspCode)){
-					failList.add("发送请求失败#"+seqNo+"#"+rspMsg);
-				}
-			}
+			Map<String, String> serialMap = reconcileResponses(reqBodys, respBodys, seqMap,
+					TRANSFER_OUTCOMES, result, failList);
 			
 			serviceDao.updateFlowStateBySerialNo(serialMap);
 			
@@ -347,6 +406,7 @@
 	}
 	
 	private List<TransactionReqBody> getTransactionReqOfConfirm(List<ClearMgr> clearMgrs,
+			List<String> failList,
 			Map<String, String> seqMap)throws Exception{
 		List<TransactionReqBody> reqBodys = new ArrayList<TransactionReqBody>();
 		TransactionReqBody reqBody = null;
@@ -381,8 +441,12 @@
 				reqBody.setfInterId("PUBLIC");
 			}
 			// No sequence number is generated here; the one stored when the instruction was sent
-			// is used.
+			// is used. Without one the instruction was never sent and the bank cannot know it.
 			String seqNo = serviceDao.querySeqNoBySerialNo(mgr.getId());
+			if("".equals(seqNo) || seqNo == null){
+				failList.add(resultEntry("指令尚未发送", "", "指令"+mgr.getId()+"没有发送流水号，未查询划款状态"));
+				continue;
+			}
 			reqBody.setfSeqNo(seqNo);
 			reqBodys.add(reqBody);			
 			seqMap.put(seqNo, mgr.getId());
